Versions of a file cannot be put in order reliably. The version number is text, so sorting on it places "10" ahead of "9", and anyone wanting the newest version has to work around that themselves. We want one dependable oldest-to-newest order for these beans: digits compared by value, creation time deciding between equal numbers, and a missing number or time sorting first. It should also be possible to ask for the newest version of one node from a list that mixes nodes, whatever the status. Existing getters, setters and stored values must stay exactly as they are.

The bean keeps its version number in a String field, and the comment above that field already admits the consequence: plain text order puts "10" before "9". So the class knows about the trap but gives callers no way round it. Anyone who sorts a version history by this property gets a wrong answer from the tenth version onwards, and the error is silent, because the list still looks sorted.

The cause is how String compares. For "10" against "9" it looks at the first characters only, '1' and '9', and returns -8, so "10" counts as smaller. The same happens further in: "1.10" against "1.9" agrees on "1." and then again meets '1' against '9', giving -8. Nothing about the stored value is wrong; only the comparison is.

The obvious remedy is to turn the field into a number, but I rule that out. The getter and setter exchange a String, and BeanUtil copies the value straight from a FileVersion with setVersionNum, so a type change would break that call. It would also probably change the JSON that this bean is turned into, going by its name. The text has to stay as it is, and the knowledge of how to read it belongs in a comparison beside it.

Parsing the whole text with Long.parseLong inside the comparison is the next simplest idea. It works for "9" and "10" but throws NumberFormatException for "1.9" or for anything with a letter in it. The field accepts any text, and the exact format the server uses still has to be checked, so I do not want an ordering that fails on an unexpected value in the middle of a sort.

What I settle on walks both texts together. Where both sides stand at a digit, the whole run of digits on each side is read as one number and the numbers are compared. Where at least one side stands at something else, the two characters are compared as they are. The first difference decides. If one text runs out first, it is the smaller one, so "1" comes before "1.0".

With "10" and "9" the runs are 10 and 9, and the result is 1, so "9" sorts first as it should. With "1.10" and "1.9" the first runs are both 1, the dots match, and then 10 against 9 gives 1 again. Both pairs give -8 under plain text order, so these two examples show the sign flipping where it matters.

The digit runs go through BigInteger rather than long. A version number might be a date stamp or some longer identifier, and a run beyond nineteen digits would overflow a long and raise an exception. BigInteger has no such limit, and the cost for short texts is small enough not to matter for a version list. I also keep the digit test to '0' through '9', so that a digit can never interleave with other characters and the order stays consistent across three or more values.

Leading zeros disappear when a run is read as a number, so "01" and "1" compare as equal, where text order gives -1. I think that is right for version numbers, but it means two different texts can tie. That is one reason the order of whole beans needs a second key, and the creation time is the natural one: with equal numbers, the later created version is the newer.

The creation time needs some care. It is a Date, and a value that comes from a database layer may well be a java.sql.Timestamp, which is a subclass with its own compareTo. Mixing the two can give answers that disagree depending on which side is asked, and a sort may reject that. Comparing the getTime values as longs treats both kinds alike, at the price of ignoring differences below a millisecond.

Null has to be settled for both keys, since nothing in the bean forces either to be set. I put a missing value first, so a version without a number is treated as the oldest and never wins over one with a number. Two missing numbers tie and fall through to the time. Throwing instead would make one half-filled bean spoil an entire list.

I provide the order as a Comparator constant rather than making the bean Comparable. Version numbers mean something only within one node, so declaring a natural order for all beans would promise too much. There is a second trap: two versions can tie while being different objects, and a natural order that disagrees with equals surprises sorted sets. A named comparator makes the caller choose the order knowingly, and Collections.sort accepts it directly.

The same point about nodes shapes the lookup for the newest version. It takes the node id along with the collection and looks only at beans whose node id matches, because version "12" of one node says nothing about version "3" of another. For a node with no match it returns null. On a complete tie the bean met first is kept. It does not filter on status, since which states count as current is a decision for the caller. A null node id is a programming mistake and fails with NullPointerException on a non-empty collection.

Because the class probably passes through a JSON mapper, I keep every new member static and avoid anything on the instance that looks like a getter. A property that appeared in the output by accident would be a format change nobody asked for. The class comment says the bean has no logic of its own, which stops being true, so it has to describe the ordering. The comment on the creation time also deserves a word: the Date is shared with callers, so changing it afterwards can move a version among those with the same number.

Tests should pin the sign of the comparison for "9" and "10", for "1.9" and "1.10", and for "1" and "1.0", each in both directions. They should check that "01" ties with "1", that null precedes text, and that a run of thirty digits compares without an exception. For whole beans I would sort a shuffled list with equal numbers and different times, one of them missing, and then ask for the newest version in a list of two nodes, including an id that matches nothing.

@@ -1,15 +1,35 @@
 /*
- * Describes one file version as a mutable bean with a getter and setter for each field and no
- * logic of its own: node and parent ids, name, type, size, hash, version number, status, creator,
- * creation IP and time, and a center key.
+ * Describes one file version as a mutable bean with a getter and setter for each field: node and
+ * parent ids, name, type, size, hash, version number, status, creator, creation IP and time, and a
+ * center key. Its only logic is ordering: versions sort by version number, then by creation time,
+ * and the newest version of a node can be picked from a collection.
  */
 package com.selsatix.sdk.common;
 
 import com.selsatix.sdk.domain.enums.FileVersionStatus;
 
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileVersionJsonBean {
+
+    /**
+     * Orders the versions of one node from oldest to newest: by version number first, and by
+     * creation time where the numbers are equal. A missing number or time sorts first.
+     */
+    public static final Comparator<FileVersionJsonBean> BY_VERSION =
+            new Comparator<FileVersionJsonBean>() {
+                @Override
+                public int compare(FileVersionJsonBean left, FileVersionJsonBean right) {
+                    int result = compareVersionNum(left.getVersionNum(), right.getVersionNum());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareCreateTime(left.getCreateTime(), right.getCreateTime());
+                }
+            };
 
     private String id;
     private String nodeId;
@@ -24,6 +44,7 @@
     private String hash;
     /**
      * The version number is text, so comparing two versions by String order puts "10" before "9".
+     * compareVersionNum reads the digits as numbers instead.
      */
     private String versionNum;
     /**
@@ -34,7 +55,8 @@
     private String createIP;
     /**
      * java.util.Date is mutable, and the getter and setter pass the same reference, so a caller
-     * that changes the returned Date changes this bean too.
+     * that changes the returned Date changes this bean too, and with it the place BY_VERSION gives
+     * this version among those with the same version number.
      */
     private Date createTime;
     private String centerKey;
@@ -103,6 +125,48 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Compares two version numbers by value: each run of digits counts as one number, and any
+     * other character is compared as it stands, so "9" comes before "10" and "1.9" before "1.10".
+     * Leading zeros are ignored, and null comes before every text.
+     */
+    public static int compareVersionNum(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public FileVersionStatus getStatus() {
         return status;
     }
@@ -142,4 +206,27 @@
     public void setCenterKey(String centerKey) {
         this.centerKey = centerKey;
     }
+
+    private static int compareCreateTime(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return Long.valueOf(left.getTime()).compareTo(right.getTime());
+    }
+
+    /**
+     * Returns the newest version of the given node by BY_VERSION, whatever its status, or null
+     * when the collection holds none. Of versions that tie, the first one met is returned.
+     */
+    public static FileVersionJsonBean latestOfNode(Collection<FileVersionJsonBean> versions,
+                                                   String nodeId) {
+        FileVersionJsonBean latest = null;
+        for (FileVersionJsonBean version : versions) {
+            if (nodeId.equals(version.getNodeId())
+                    && (latest == null || BY_VERSION.compare(version, latest) > 0)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
 }
